The discovery tests can only deal comfortably with one listing at a time. Seeding a listing leaves its provider's id in shared state that the next seeding overwrites, so each test must copy it in time, and no case checks that two listings are kept apart. The explore test even accepts a card from any provider with the default name. Let tests hold several seeded listings at once. Cover two providers' pages, removing one of two favourites, and reviews staying with their own listing, and make the explore test find its own card. All existing checks stay.

The seeding helper createListing produces two facts a test needs, the listing's id and its provider's uuid, but it only returns the first. The second goes into the static lastProvider, which each call overwrites. The explore, listing page, favourites and review tests therefore all open with the same two steps: call the helper, then copy lastProvider into a local before anything else happens. The comments warn about this, which tells me the shape of the helper is the problem and not its callers.

Concretely, suppose a test seeds two listings and the server answers with ids "41" and "42" for providers "p1" and "p2". Under the present lines, after both calls lastProvider is "p2". If the test forgets to copy after the first call, it opens listing "41" with provider "p2", and nothing in the test code objects. With a returned value that carries both, the first result still says "41" and "p1" however many listings follow.

So I make createListing return a small immutable Listing with the id, the provider's uuid, the provider's display name and the listing's name. The alternative the code itself suggests is to keep lastProvider and be disciplined about copying. That works for one listing, but every new case with two would need four locals with parallel names, and openListing takes the provider and the id as two adjacent strings, which are easy to swap. Passing one object removes that hazard too.

I also consider a list of everything seeded, indexed by order, but that is still shared static state and would need clearing between tests. A plain return value needs neither. The class stays private and nested, since only the tests here use it, and it holds final fields without accessors because it does nothing beyond carrying values from one helper to another.

MyApplication.userServiceId is a different matter. It belongs to the app, and the listing page takes the listing's id from it, so I cannot remove it. What I can do is confine it: createListing reads it once, when the new listing is live, and openListing sets it from the listing it is given just before the page is built. No test has to remember to save it any more, though the explore test still checks it, because there it is the thing under test.

The explore test has a related weakness that its own comment admits: it waits for any card showing the default provider name "Walker", clicks it, and then expects the uuid of the provider it has just seeded. If a card from another test's "Walker" comes first, the wait passes and the uuid check fails for a reason unrelated to the app. Giving this test's provider a numbered name, for instance "Walker48213", makes the wait select the right card. A plain "Walker" elsewhere does not contain that text, so the substring match stays safe.

This relies on sign-up accepting digits in a display name. A pet name in these tests already carries a numeric suffix, but a person's name is a different field, so I still have to check that. Once the explore test no longer depends on the default name, the remark in the place search about keeping the "Walker" cards for it becomes false. I keep the provider name used there and correct only the explanation.

With several listings easy to hold, the first case worth having is two providers' pages in turn. I open the earlier listing first, at a moment when userServiceId still holds the later one's id, or whatever the owner's sign-up leaves in it. A page that shows the wrong listing fails at once on its name, provider name and reference number. Then I open the second, and the first again, so a page that keeps values from the previous one is caught as well. The individual checks move unchanged into one helper that the single-listing test also uses.

For favourites, the present test puts one listing in and takes it out, so a removal that cleared everything would pass. The new case favourites two, removes one, and requires the other to stay, both on the open screen and on a newly built one. It then removes the second and expects the empty view on a third screen. That last step matters: if the first removal only touched the screen and not the server, the favourites would not be empty at the end.

Favouriting twice in one test needs care with MyApplication.refreshFavorite. The present test relies on setUp having cleared it, which holds for one click only. After the first success it may still be true, and a second wait would then pass without the second call having finished. The helper therefore clears it before each click. It also calls the existing pause first, since its comment says the app has a double-tap guard, and the second heart could otherwise be ignored if that guard spans screens.

The two-favourites case also exposes a flaw in waitForChild. It scrolls forward from position 0 and never goes back. Take a list of two rows where only one fits on the screen, and look first for the row at position 1. It scrolls to 1 and finds it. Now look for the row at position 0: the counter restarts at 0, the bound 0 + 1 < 2 holds, it scrolls to 1 where the list already is, and then 1 + 1 < 2 is false. Row 0 is never shown and the wait can only run out.

Letting the position wrap around fixes this: for two rows the second search visits 1 and then 0, and for five rows it visits 1, 2, 3, 4, 0 and starts over. Every existing search still walks the same positions on its first pass, so a row found today is still found. The guard becomes a count above one, which avoids a remainder by zero on an empty list and pointless scrolling on a single row. A list that loads more rows near its end still works, because the count is read anew on every poll.

For reviews I move the posting into a helper that signs up a fresh reviewer each time and asserts status 1 as now. The new case gives one listing a single review and the other two, then expects the counts "1" and "2" on their pages. I open the listing with two reviews first, so that the one whose reviews are read is the page opened last, in case the review screen also goes by userServiceId. The review list must show its own text and neither of the others. Because only rows on screen can be searched, the count is what guards against a stray review further down.

What the tests should pin down, then, is separation: page, favourites and reviews each belong to the listing asked for, even when another was seeded later. All existing assertions remain, with the same expected texts and ids. The cost is a longer run, since each extra listing means a sign-up, an upload and two more calls, so I keep it to two listings per case.

@@ -3,9 +3,10 @@
  * seeds data through the app's own background tasks: a provider signs up, uploads a photo, then
  * creates and lists a listing. A fresh owner then signs up, and the test builds the screen and
  * polls with Session.waitFor until the network-fed views show the expected text. State is shared
- * through MyApplication statics, which setUp resets, and through lastProvider and
- * MyApplication.userServiceId, which createListing overwrites each time, so callers copy them
- * before the next call. Navigation is checked by dropping already started intents and then taking
+ * through MyApplication statics, which setUp resets, except for userServiceId: createListing
+ * leaves the new listing's id there, and openListing sets it to the listing it is asked to open.
+ * createListing returns a Listing that keeps the ids, so a test can hold several listings at
+ * once. Navigation is checked by dropping already started intents and then taking
  * the next one.
  */
 package com.brametor.android.jobs;
@@ -74,13 +75,8 @@
 @Config(shadows = PlayServicesDevice.class)
 public class DiscoverJobsTest {
 
-    /**
-     * Provider display name that createListing uses by default; viewProviderListing expects it as
-     * the listing's profile name, and the explore test finds its card by it.
-     */
+    /** Provider display name that createListing uses when the test gives none. */
     private static final String PROVIDER = "Walker";
-    /** The uuid of the provider createListing signed up last. */
-    private static String lastProvider;
     /**
      * Sent with every listing; viewProviderListing compares the page text to it exactly.
      */
@@ -112,17 +108,16 @@
         // The nanoTime suffix makes the name unique per run, so asserts cannot match listings left
         // on the server by earlier runs.
         String name = "Happy Paws " + System.nanoTime();
-        String listingId = createListing(name);
-        // createListing overwrites lastProvider on every call, so the value is copied now.
-        String provider = lastProvider;
+        // The provider's name gets a number too: the card is found by it, and the providers of
+        // other tests share the default name.
+        Listing listing = createListing(name, PROVIDER + System.nanoTime() % 100000);
         // A different account signs up after the provider, so the screens run for someone other
         // than the listing's owner.
         ownerSignsUp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView listings = home.findViewById(R.id.first_recyclerview);
-        // Matches on the provider name rather than on the listing name, so any card from a
-        // provider called Walker passes this wait.
-        View card = waitForChild(listings, PROVIDER);
+        // Matches on the provider name rather than on the listing name.
+        View card = waitForChild(listings, listing.providerName);
         Session.waitFor(() -> hasText(home.findViewById(R.id.third_recyclerview), "Dog Walking"));
         Session.waitFor(() -> hasText(home.findViewById(R.id.fourth_recyclerview), "Preparing your pet for boarding"));
         // online, Explore's no-internet panel and its Retry stay hidden
@@ -138,10 +133,10 @@
         card.findViewById(R.id.card_view).performClick();
         Intent open = next();
         assertEquals(PublicBusinessDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(provider, open.getStringExtra("XUUID"));
+        assertEquals(listing.provider, open.getStringExtra("XUUID"));
         // The listing id travels through the static MyApplication.userServiceId rather than the
         // intent, so it is checked there.
-        assertEquals(listingId, MyApplication.userServiceId);
+        assertEquals(listing.id, MyApplication.userServiceId);
     }
 
     // ------------------------------------------------------------------ D2
@@ -189,7 +184,7 @@
     @Test
     public void searchProvidersByPlace() throws Exception {
         String word = "Zp" + Long.toString(System.nanoTime(), 36);
-        // another provider's name, so the explore feed's "Walker" cards stay those of D1
+        // the listing is found by the word in its own name, whatever its provider is called
         createListing("Bay " + word + " Walks", "Strider");
         ownerSignsUp();
         BrowseBusinessSearchActivity search = Robolectric.buildActivity(BrowseBusinessSearchActivity.class,
@@ -238,19 +233,25 @@
     /** D3: the listing page shows the provider's listing as the server has it. */
     @Test
     public void viewProviderListing() throws Exception {
-        String name = "Tidy Tails " + System.nanoTime();
-        String listingId = createListing(name);
-        String provider = lastProvider;
+        Listing listing = createListing("Tidy Tails " + System.nanoTime());
         ownerSignsUp();
         // isFavorite 0 opens the page as not yet favourited.
-        PublicBusinessDetailsActivity page = openListing(provider, listingId, 0);
-
-        assertEquals(name, ((TextView) page.findViewById(R.id.business_name_txt)).getText().toString());
-        assertEquals(DESCRIPTION, ((TextView) page.findViewById(R.id.business_desc_txt)).getText().toString());
-        assertEquals(PROVIDER, ((TextView) page.findViewById(R.id.profile_username)).getText().toString());
-        assertEquals(listingId, ((TextView) page.findViewById(R.id.ref_number_txt)).getText().toString());
-        // The close-service control stays gone for an owner viewing another provider's listing.
-        assertEquals(View.GONE, page.findViewById(R.id.close_service).getVisibility());
+        assertShows(openListing(listing, 0), listing);
+    }
+
+    /** D3: with two providers' listings up, each page shows its own listing, in whatever order they are opened. */
+    @Test
+    public void viewListingsOfTwoProviders() throws Exception {
+        Listing first = createListing("Long Strolls " + System.nanoTime());
+        Listing second = createListing("Short Strolls " + System.nanoTime(), "Strider");
+        assertFalse(first.id.equals(second.id));
+        assertFalse(first.provider.equals(second.provider));
+        ownerSignsUp();
+        // The earlier listing comes first, so the page cannot pass by showing the one created last.
+        assertShows(openListing(first, 0), first);
+        assertShows(openListing(second, 0), second);
+        // Back to the first: nothing of the second may be left on the page.
+        assertShows(openListing(first, 0), first);
     }
 
     // ------------------------------------------------------------------ D4
@@ -259,14 +260,9 @@
     @Test
     public void favoriteListingAndRemoveItFromMyFavorites() throws Exception {
         String name = "Good Boy Club " + System.nanoTime();
-        String listingId = createListing(name);
-        String provider = lastProvider;
-        ownerSignsUp();
-        PublicBusinessDetailsActivity page = openListing(provider, listingId, 0);
-        page.findViewById(R.id.like_filled).performClick();
-        // setUp cleared refreshFavorite, so it turning true is the sign that the favourite call
-        // went through.
-        Session.waitFor(() -> MyApplication.refreshFavorite);
+        Listing listing = createListing(name);
+        ownerSignsUp();
+        favorite(listing);
 
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         RecyclerView list = favorites.findViewById(R.id.favorite_list);
@@ -281,13 +277,44 @@
         Session.waitFor(() -> again.findViewById(R.id.layout_discover_backer).getVisibility() == View.VISIBLE);
     }
 
+    /** D4: with two favourites, taking one off leaves the other, on the screen and on the server. */
+    @Test
+    public void removingOneFavoriteKeepsTheOther() throws Exception {
+        Listing gone = createListing("Gone Fetching " + System.nanoTime());
+        Listing kept = createListing("Kept Happy " + System.nanoTime(), "Strider");
+        ownerSignsUp();
+        favorite(gone);
+        favorite(kept);
+
+        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.favorite_list);
+        pause();
+        waitForChild(list, kept.name);
+        View card = waitForChild(list, gone.name);
+        card.findViewById(R.id.like_filled).performClick();
+        Session.waitFor(() -> !hasText(list, gone.name));
+        waitForChild(list, kept.name);
+
+        // A new screen loads the favourites afresh and still has the other one.
+        MyFavoriteActivity again = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.favorite_list);
+        pause();
+        View last = waitForChild(left, kept.name);
+        last.findViewById(R.id.like_filled).performClick();
+        Session.waitFor(() -> !hasText(left, kept.name));
+
+        // Nothing is left now, so the first removal reached the server as well.
+        MyFavoriteActivity empty = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        Session.waitFor(() -> empty.findViewById(R.id.layout_discover_backer).getVisibility() == View.VISIBLE);
+    }
+
     /** D4: a provider cannot favourite their own listing; the server's refusal is shown. */
     @Test
     public void providerCannotFavoriteOwnListing() throws Exception {
-        String listingId = createListing("Own Listing " + System.nanoTime());
+        Listing own = createListing("Own Listing " + System.nanoTime());
         // No ownerSignsUp here: the provider who created the listing is still the one who taps the
         // heart.
-        PublicBusinessDetailsActivity page = openListing(lastProvider, listingId, 0);
+        PublicBusinessDetailsActivity page = openListing(own, 0);
         page.findViewById(R.id.like_filled).performClick();
         // Polls for a dialog that is showing and contains the refusal text, since it appears only
         // after the server replies.
@@ -299,29 +326,37 @@
 
     // ------------------------------------------------------------------ D5
 
+    /** D5: each listing counts and lists its own reviews, not those of another provider's listing. */
+    @Test
+    public void reviewsStayWithTheirListing() throws Exception {
+        Listing first = createListing("Calm Walks " + System.nanoTime());
+        Listing second = createListing("Busy Walks " + System.nanoTime(), "Strider");
+        review(first, "Quiet and careful with an old dog.");
+        review(second, "Wore the puppy out nicely.");
+        review(second, "Came back muddy and happy.");
+
+        ownerSignsUp();
+        PublicBusinessDetailsActivity other = openListing(second, 0);
+        assertEquals("2", ((TextView) other.findViewById(R.id.review_number)).getText().toString());
+        // Opened last, so the reviews read below are asked for from this page's listing.
+        PublicBusinessDetailsActivity page = openListing(first, 0);
+        assertEquals("1", ((TextView) page.findViewById(R.id.review_number)).getText().toString());
+        drainStarted();
+        page.findViewById(R.id.readReviewBtn).performClick();
+        MyReviewActivity2 reviews = build(MyReviewActivity2.class, next());
+        Session.waitFor(() -> hasText(reviews.findViewById(R.id.reviewList), "Quiet and careful with an old dog."));
+        assertFalse(hasText(reviews.findViewById(R.id.reviewList), "Wore the puppy out nicely."));
+        assertFalse(hasText(reviews.findViewById(R.id.reviewList), "Came back muddy and happy."));
+    }
+
     /** D5: "Read reviews" on a listing lists what other owners wrote about it. */
     @Test
     public void readProviderReviews() throws Exception {
-        String listingId = createListing("Fluffy Friends " + System.nanoTime());
-        String provider = lastProvider;
-        // A third account writes the review, so it is neither the listing's provider nor the owner
-        // who reads it.
-        Session.signUp("Reviewer", "reviewer" + System.nanoTime() + "@example.com", "secret123");
-        // One-element array so the anonymous callback can write the status; 0 means the callback
-        // has not run yet.
-        final int[] result = {0};
-        new AnonymousReviewTask(RuntimeEnvironment.getApplication(), false) {
-            @Override
-            public void OnApiResult(int code, int status, String message) {
-                result[0] = status;
-            }
-        }.callApi(listingId, "Always on time and very gentle.", "5");
-        Session.waitFor(() -> result[0] != 0);
-        // Status 1 is success here, as in the other task callbacks.
-        assertEquals(1, result[0]);
-
-        ownerSignsUp();
-        PublicBusinessDetailsActivity page = openListing(provider, listingId, 0);
+        Listing listing = createListing("Fluffy Friends " + System.nanoTime());
+        review(listing, "Always on time and very gentle.");
+
+        ownerSignsUp();
+        PublicBusinessDetailsActivity page = openListing(listing, 0);
         // The listing is new, so this review is its only one and the count reads "1".
         assertEquals("1", ((TextView) page.findViewById(R.id.review_number)).getText().toString());
         drainStarted();
@@ -380,12 +415,30 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** A live listing on the server, with what a test needs to find it and open it. */
+    private static final class Listing {
+        /** The listing's id, as MyApplication.userServiceId carries it. */
+        final String id;
+        /** The uuid of the provider who owns the listing. */
+        final String provider;
+        final String providerName;
+        final String name;
+
+        Listing(String id, String provider, String providerName, String name) {
+            this.id = id;
+            this.provider = provider;
+            this.providerName = providerName;
+            this.name = name;
+        }
+    }
+
     /**
      * Setup: a provider (PROVIDER, or the name given) signs up and creates a live listing through
      * the app's own tasks, as the create-listing screens do (ImageMultiUploadTask for the photo,
-     * then AddMyServiceTask3 with the listing's ServiceInfo). Returns the listing id.
+     * then AddMyServiceTask3 with the listing's ServiceInfo). Returns the listing; its provider is
+     * left signed in.
      */
-    private static String createListing(String name) throws Exception {
+    private static Listing createListing(String name) throws Exception {
         return createListing(name, PROVIDER);
     }
 
@@ -394,8 +447,8 @@
      * asserting 1: sign up, photo upload, listing creation, listing the listing. Later steps use
      * what earlier ones left behind: the uploaded image name and the session.
      */
-    private static String createListing(String name, String provider) throws Exception {
-        lastProvider = Session.signUp(provider, "provider" + System.nanoTime() + "@example.com", "secret123");
+    private static Listing createListing(String name, String providerName) throws Exception {
+        String provider = Session.signUp(providerName, "provider" + System.nanoTime() + "@example.com", "secret123");
         final String[] uploaded = {null};
         final int[] result = {0};
         new ImageMultiUploadTask(RuntimeEnvironment.getApplication(), false, 1, 1) {
@@ -458,20 +511,61 @@
         }.callApi("3");
         Session.waitFor(() -> result[0] != 0);
         assertEquals(1, result[0]);
-        // Returns whatever userServiceId holds after the tasks; callers copy it right away, since
+        // userServiceId holds this listing's id after the tasks; it is kept in the Listing, since
         // the next createListing replaces it.
-        return MyApplication.userServiceId;
+        return new Listing(MyApplication.userServiceId, provider, providerName, name);
+    }
+
+    /** The page shows this listing, as an owner other than its provider sees it. */
+    private static void assertShows(PublicBusinessDetailsActivity page, Listing listing) {
+        assertEquals(listing.name, ((TextView) page.findViewById(R.id.business_name_txt)).getText().toString());
+        assertEquals(DESCRIPTION, ((TextView) page.findViewById(R.id.business_desc_txt)).getText().toString());
+        assertEquals(listing.providerName, ((TextView) page.findViewById(R.id.profile_username)).getText().toString());
+        assertEquals(listing.id, ((TextView) page.findViewById(R.id.ref_number_txt)).getText().toString());
+        // The close-service control stays gone for an owner viewing another provider's listing.
+        assertEquals(View.GONE, page.findViewById(R.id.close_service).getVisibility());
+    }
+
+    /** The signed-in owner opens the listing and taps its heart; returns once the favourite is in. */
+    private static void favorite(Listing listing) throws Exception {
+        PublicBusinessDetailsActivity page = openListing(listing, 0);
+        // An earlier heart in the same test must not make the app ignore this one.
+        pause();
+        // Cleared before each click, so it turning true is the sign that this favourite call went
+        // through.
+        MyApplication.refreshFavorite = false;
+        page.findViewById(R.id.like_filled).performClick();
+        Session.waitFor(() -> MyApplication.refreshFavorite);
+    }
+
+    /**
+     * A new account writes the review, so it is neither the listing's provider nor the owner who
+     * reads it; that account is left signed in.
+     */
+    private static void review(Listing listing, String text) throws Exception {
+        Session.signUp("Reviewer", "reviewer" + System.nanoTime() + "@example.com", "secret123");
+        // One-element array so the anonymous callback can write the status; 0 means the callback
+        // has not run yet.
+        final int[] result = {0};
+        new AnonymousReviewTask(RuntimeEnvironment.getApplication(), false) {
+            @Override
+            public void OnApiResult(int code, int status, String message) {
+                result[0] = status;
+            }
+        }.callApi(listing.id, text, "5");
+        Session.waitFor(() -> result[0] != 0);
+        // Status 1 is success here, as in the other task callbacks.
+        assertEquals(1, result[0]);
     }
 
     /** Opens the listing page as a listing card does (provider id, listing id in userServiceId). */
-    private static PublicBusinessDetailsActivity openListing(String provider, String listingId, int isFavorite)
-            throws Exception {
+    private static PublicBusinessDetailsActivity openListing(Listing listing, int isFavorite) throws Exception {
         servicesLoaded();
         // The page takes the listing id from this static, not from the intent, so it is set before
         // the activity is built.
-        MyApplication.userServiceId = listingId;
+        MyApplication.userServiceId = listing.id;
         PublicBusinessDetailsActivity page = Robolectric.buildActivity(PublicBusinessDetailsActivity.class, new Intent()
-                .putExtra("XUUID", provider).putExtra("ISFAVORITE", isFavorite)).setup().get();
+                .putExtra("XUUID", listing.provider).putExtra("ISFAVORITE", isFavorite)).setup().get();
         // A visible profile layout with a non-empty name means the listing's details have arrived
         // from the server.
         Session.waitFor(() -> page.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE
@@ -501,18 +595,19 @@
 
     /** The child of the list showing the text, once the list has loaded it. */
     private static View waitForChild(RecyclerView list, String text) throws Exception {
-        // The position most recently scrolled to; it only grows, and only up to the last item.
+        // The position most recently scrolled to; after the last item it starts again at the top.
         final int[] shown = {0};
         Session.waitFor(() -> {
             if (childWith(list, text) != null) {
                 return true;
             }
             // only the rows on screen exist: move on through the list (laid out on the next idle)
-            if (list.getAdapter() != null && shown[0] + 1 < list.getAdapter().getItemCount()) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 1) {
                 // Each poll that finds no match scrolls one row further; with 5 items it scrolls
-                // to positions 1, 2, 3 and 4, then stops, and from then on only waitFor's own
-                // limit ends the loop.
-                list.scrollToPosition(++shown[0]);
+                // to positions 1, 2, 3, 4 and 0, and so on until waitFor's own limit. Going round
+                // also finds a row above the place where an earlier search left the list.
+                shown[0] = (shown[0] + 1) % list.getAdapter().getItemCount();
+                list.scrollToPosition(shown[0]);
             }
             return false;
         });
